The register-page header for users abroad always shows the same hard-coded link caption and the same orange colour. A business that embeds the login SDK cannot change the wording or match the link to its own theme. The only option is to skip the header entirely.

Callers should be able to supply their own caption and colour when they create the header. The colour may be given as a colour value or as a colour string. A missing or invalid value should fall back to today's text and colour. Existing callers that pass only a logo must see exactly what they see now.

Today `AbroadViewInflater` keeps a single piece of state, `logoRes`. Everything else about the header is fixed inside `inflate`. The link's caption is the literal Chinese sentence passed to `setText`, and its colour comes from `Color.parseColor("#FF552E")`, evaluated on every inflate. The logo is already configurable through the constructor, but the caption and colour are not. So a host app that wants different wording, or a link colour matching its brand, has no way to get it short of not using the class.

The natural fix follows the pattern the class already uses. Appearance is decided when the object is built and applied when `inflate` runs, so I add two more final fields, `linkText` and `linkColor`, set in the constructor. `inflate` then uses them instead of the literals. I prefer this to adding parameters to `inflate`. That method already takes the root, the holder id and the listener, and its signature is what callers use today (`inflater.inflate(view, R.id.abroad_view_holder, null)`). Widening it would either break that call or need yet another overload. Keeping `inflate` untouched also means the click behaviour, including the intent extra carrying the logo, stays exactly as it is.

To keep today's behaviour as the default, I move the current values into two constants. The caption literal becomes `DEFAULT_LINK_TEXT`. The colour becomes `DEFAULT_LINK_COLOR = 0xFFFF552E`, the value `Color.parseColor("#FF552E")` returns, since a six-digit string gets a fully opaque alpha. Writing it as an int literal avoids calling into the platform during static initialisation. The existing `AbroadViewInflater(int logoRes)` constructor stays and delegates with a null caption and the default colour. The phone register fragment, which probably only ever passes a logo, therefore gets the same caption and the same colour as before.

For colours I offer two constructors. One takes an ARGB int, which is what a host app gets from its own resources. The other takes a colour string, the form the current code itself uses. The string form goes through a small `parseColor` helper. It returns the default for null or empty input and catches the `IllegalArgumentException` that `Color.parseColor` throws for something like "orange-ish" or "#12". An unexpected configuration string then never crashes the register page; it just shows the usual orange. An int cannot be invalid in the same way, so the int constructor stores it as given.

For the caption, `TextUtils.isEmpty` decides the fallback. Both null and "" give the default sentence, because an empty link would leave an invisible, tappable strip with no hint of what it does. I keep the field typed as `CharSequence` so a caller can pass styled text. `TextView.setText` accepts that directly. `TextUtils` is the only new dependency and needs an import.

One ambiguity is worth checking. A call such as `new AbroadViewInflater(logo, null, null)` resolves to the String overload, because a null cannot be an `int`. It then ends up with the default text and the default colour, which is the sensible result. `new AbroadViewInflater(logo, "Register", 0xFF000000)` picks the int overload without ambiguity.

Two examples. With `new AbroadViewInflater(logo)`, the header today shows the fixed sentence in colour 0xFFFF552E, and afterwards shows the same sentence in the same colour. With `new AbroadViewInflater(logo, "Use WeChat", "#00AA00")`, there is no such constructor today. Afterwards the link reads "Use WeChat" in 0xFF00AA00. With the colour string "bad", the caption is the caller's and the colour falls back to 0xFFFF552E instead of throwing.

Tests should pin down several things. The one-argument constructor must yield the original caption and 0xFFFF552E. Null and empty captions must both fall back. Unparsable, null and empty colour strings must fall back without an exception. A valid string and a raw int must each reach `setTextColor` unchanged. The class comment and the constructor docs need to mention the new options, and the `logoRes` documentation stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,52 @@
 
 /**
  * Header of the register page for users abroad: the business logo and a link to register with
- * WeChat (WeiXinRegisterGuideActivity).
+ * WeChat (WeiXinRegisterGuideActivity). The link's text and color can be customized.
  */
 public class AbroadViewInflater {
 
+    private static final String DEFAULT_LINK_TEXT = "海外手机号？使用微信注册";
+    private static final int DEFAULT_LINK_COLOR = 0xFFFF552E;
+
     private final int logoRes;
+    private final CharSequence linkText;
+    private final int linkColor;
 
     /**
      * @param logoRes the business logo; 0 or -1 shows none
      */
     public AbroadViewInflater(int logoRes) {
+        this(logoRes, null, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * @param logoRes   the business logo; 0 or -1 shows none
+     * @param linkText  text of the WeChat register link; null or empty uses the default text
+     * @param linkColor color of the link as an ARGB int
+     */
+    public AbroadViewInflater(int logoRes, CharSequence linkText, int linkColor) {
         this.logoRes = logoRes;
+        this.linkText = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Same as the int color constructor, with the color given as a string such as "#FF552E".
+     * A null, empty or unparsable color uses the default color.
+     */
+    public AbroadViewInflater(int logoRes, CharSequence linkText, String linkColor) {
+        this(logoRes, linkText, parseColor(linkColor));
+    }
+
+    private static int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINK_COLOR;
+        }
     }
 
     /**
@@ -49,8 +85,8 @@
             content.addView(logo);
         }
         TextView link = new TextView(group.getContext());
-        link.setText("海外手机号？使用微信注册");
-        link.setTextColor(Color.parseColor("#FF552E"));
+        link.setText(linkText);
+        link.setTextColor(linkColor);
         link.setGravity(Gravity.CENTER);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
